The menu tests only look at one slice of each screen. Episode select is checked only with episodes 1 and 2. Level select is checked only for episode 2 with three levels open, and its star display only for two stars. Nothing shows that a fully unlocked episode list or level grid opens what it should, or that a three-star level is drawn as such. The tests also write the shared current-episode value and never put it back, so one test's episode can leak into the next. Cover these cases and keep each test isolated.

The three tests each build one menu activity with Robolectric, seed progress through BPSharedPrefrenceManager, click views, and check the started intent and view visibility. The main menu test is fairly thorough. The episode and level tests stop at the first interesting case.

Episode select is built with only "Episode_Lock1" cleared. The test checks that tile 2 shows its disabled overlay and starts nothing. It then clears "Episode_Lock2", pauses and resumes, and checks that tile 2 opens. Tiles 3, 4 and 5 are only counted and, for the last one, read for a title. Nothing shows that an unlocked tile in those positions hides its overlay, or that its click writes the right number into BPConstants.CURRENT_EPISODE before starting LevelActivity. A slip in the tile-to-episode mapping past the second tile would go unnoticed.

Level select is checked for episode 2 with three levels unlocked. That covers the boundary between playable and locked, which is good. But it never shows the grid with everything open, and it never clicks a level outside the first row. The extras "EPIDOSE_NO" and "LEVEL_NO" are pinned only for 2 and 3, which are small enough to hide an off-by-one or a row offset. Star display is checked only for two stars: the second image is visible and the third is not. The three-star case, where the third image should appear, is never exercised.

The isolation problem is separate but has the same root. Both the episode test and the level test assign BPConstants.CURRENT_EPISODE, a static. setUp and tearDown reset the placement list and the registration server but leave that field alone. Whatever episode the last test wrote is what the next one starts with. LevelActivity reads the current episode when it is built, so a level test that forgets to set it would silently run against another test's episode. I will have setUp remember the value and tearDown restore it, alongside the static placement list that setUp already clears. Setting it to a fixed value in setUp would work too. Restoring the original is kinder to other test classes in the same run, though, since they share the static. The comment at the top of the file describes what setUp and tearDown do, so it has to mention this as well.

For episode select, I add a test that clears "Episode_Lock1" through "Episode_Lock5" before building the screen. The key pattern comes from the two keys already used. For each of the five tiles it checks that the overlay is INVISIBLE, the same value the existing test sees once episode 2 is unlocked. It then sets CURRENT_EPISODE to 0, clicks the tile, and checks that the field became the tile's position plus one and that LevelActivity was started. Setting 0 before each click follows the existing trick of setting 3 before clicking episode 1: the change proves the click wrote the value. getNextStartedActivity takes the intent off the shadow's queue, so each loop pass reads its own click. If tile 5 wrongly reported episode 4, the loop would fail at i = 4 with 5 expected and 4 found.

Level select needs the same "level N" lookup several times. Today the first test walks rows and columns inline, and then reaches into row 0 with getChildAt(3) and getChildAt(2) for levels 4 and 3. That lookup by row and column is exactly what I want to avoid when clicking level 12, because I don't want the test to depend on how many levels sit in a row. So I add three small private helpers at the bottom of the class. levelItem walks the rows in reading order and returns the Nth item, or null. levelCount sums the children of all rows. levelText reads the level button's text.

The existing level test then uses these helpers. Its loop becomes a loop over level numbers from 1 to levelCount, with the same two assertions per item: the lock image is visible exactly when the level is not playable, and the text is the number or empty. The count of 12 is now checked before the loop instead of after it, which makes no difference to what is checked. The picks for level 1, the locked level 4 and the clickable level 3 go through levelItem instead of row 0's children. The old code's comments already call those items levels 4 and 3, so this states the same claim through the helper. Every assertion in that test stays, with the same expected values.

With 3 unlocked, the rewritten loop behaves as before. For level 3, playable is true, so the lock must be hidden and the text must be "3". For level 4, playable is false, so the lock must be visible and the text must be "". Clicking level 3 still expects BPMainGameActivity with "EPIDOSE_NO" 2 and "LEVEL_NO" 3.

The second new level test uses episode 1. It sets CURRENT_EPISODE to 1 and calls setTotalUnLocked(12, "LEVELS1"). The existing test's "LEVELS2" key and the rule that the first N levels are playable suggest that 12 opens the whole grid. It checks that there are still 12 items and that every one hides its lock and shows its own number. It then clicks level 12 and expects BPMainGameActivity with "EPIDOSE_NO" 1 and "LEVEL_NO" 12. Using a different episode from the existing test also shows that the extras follow CURRENT_EPISODE and are not fixed. Under the present suite, a screen that always sent episode 2 would pass. Under the new one, this test would get 2 where it expects 1.

The third new level test covers three stars. It uses episode 3 with one level unlocked and setStarCount(3, 1, 3), meaning episode 3, level 1, three stars. Because episode 3 equals the star count, the call reads the same in either argument order. It asserts that level 1's rating container and third rating image are both VISIBLE. That is the counterpart of the existing comment that two stars show the second image and not the third. It also checks that level 1 reads "1" and level 2 reads "", so the single unlock is confirmed in the same test.

I deliberately assert nothing about how a level with no stars shows its rating container. Nothing in the current tests says whether that container is hidden or just empty for an unrated level, and I don't want to guess at behaviour. The same goes for the second rating image with three stars. It very likely stays visible, but the third image is the one that distinguishes three stars, so that is the one I pin.

No imports change. Button, Intent, View, ViewGroup, RuntimeEnvironment, Robolectric and shadowOf are all in use already. The helpers are private static and used only here. The field that stores the saved episode is a plain int next to mPrefs and mServer.

The main menu test is left as it is. It already covers play, both sound buttons, more games and back. The gaps this work closes are all in the episode and level screens plus the leaking static.

@@ -3,8 +3,8 @@
  * test builds its activity with Robolectric against stored progress set through
  * BPSharedPrefrenceManager, then clicks views. It checks the next activity started, the views'
  * visibility and the ad placements requested. setUp starts a local registration server for the
- * main menu and clears the static placement list, and tearDown stops the server, so each test
- * begins from the same state.
+ * main menu, clears the static placement list and remembers BPConstants.CURRENT_EPISODE, and
+ * tearDown stops the server and puts the episode back, so each test begins from the same state.
  */
 package com.cyrator.views;
 
@@ -45,6 +45,11 @@
 	 * before each test and stopped after it.
 	 */
 	private RegistrationServer mServer = new RegistrationServer();
+	/**
+	 * BPConstants.CURRENT_EPISODE as it was before the test; tests write the static, so it is put
+	 * back after each one.
+	 */
+	private int mSavedEpisode;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,11 +59,13 @@
 		mPrefs = new BPSharedPrefrenceManager(RuntimeEnvironment.getApplication());
 		// The placement list is static, so it is cleared to hold only this test's requests.
 		PHPublisherContentRequest.sentPlacements.clear();
+		mSavedEpisode = BPConstants.CURRENT_EPISODE;
 	}
 
 	@After
 	public void tearDown() {
 		mServer.stop();
+		BPConstants.CURRENT_EPISODE = mSavedEpisode;
 	}
 
 	@Test
@@ -129,6 +136,27 @@
 	}
 
 	@Test
+	public void episodeSelectOpensEveryEpisodeOnceAllAreUnlocked() {
+		for (int episode = 1; episode <= 5; episode++) {
+			mPrefs.setIsLocked(RuntimeEnvironment.getApplication(), false, "Episode_Lock" + episode);
+		}
+		BPSelectEpisode select = Robolectric.buildActivity(BPSelectEpisode.class).setup().get();
+		ViewGroup tiles = (ViewGroup) select.findViewById(R.id.ll_episodes_container);
+		assertEquals(5, tiles.getChildCount());
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i);
+			// Every unlocked tile hides its overlay and opens its own episode.
+			assertEquals(View.INVISIBLE, tile.findViewById(R.id.iv_episode_disabled).getVisibility());
+			// Cleared first so the new value shows the click wrote it.
+			BPConstants.CURRENT_EPISODE = 0;
+			tile.performClick();
+			assertEquals(i + 1, BPConstants.CURRENT_EPISODE);
+			assertEquals(LevelActivity.class.getName(),
+					shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void levelSelectOffersUnlockedLevelsWithTheirStars() {
 		BPConstants.CURRENT_EPISODE = 2;
 		// Episode 2 with three levels unlocked and two stars on its first level.
@@ -136,38 +164,104 @@
 		mPrefs.setStarCount(2, 1, 2);
 		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
 		ViewGroup rows = (ViewGroup) levels.findViewById(R.id.ll_levels_container);
+		int count = levelCount(rows);
+		// Twelve levels in all.
+		assertEquals(12, count);
+		for (int level = 1; level <= count; level++) {
+			View item = levelItem(rows, level);
+			// Levels are counted across rows in reading order: the first three show their
+			// number and no lock image, and the rest show the lock and no text.
+			boolean playable = level <= 3;
+			assertEquals(!playable, item.findViewById(R.id.iv_refurbished).getVisibility() == View.VISIBLE);
+			assertEquals(playable ? "" + level : "", levelText(item));
+		}
+		View first = levelItem(rows, 1);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_level_rating_2).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rl_level_rating_container).getVisibility());
+		// Two stars show the second rating image and not the third.
+		assertTrue(first.findViewById(R.id.iv_level_rating_3).getVisibility() != View.VISIBLE);
+
+		View locked = levelItem(rows, 4).findViewById(R.id.btn_level_identifier);
+		locked.performClick();
+		// Level 4 is locked, so nothing starts.
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		levelItem(rows, 3).findViewById(R.id.btn_level_identifier).performClick();
+		// Level 3 starts the game with the same episode and level extras that GamePlay.open uses.
+		Intent game = shadowOf(levels).getNextStartedActivity();
+		assertEquals(BPMainGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(2, game.getIntExtra("EPIDOSE_NO", 0));
+		assertEquals(3, game.getIntExtra("LEVEL_NO", 0));
+	}
+
+	@Test
+	public void levelSelectOpensEveryLevelOnceAllAreUnlocked() {
+		BPConstants.CURRENT_EPISODE = 1;
+		// Episode 1 with all twelve levels unlocked.
+		mPrefs.setTotalUnLocked(12, "LEVELS1");
+		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		ViewGroup rows = (ViewGroup) levels.findViewById(R.id.ll_levels_container);
+		assertEquals(12, levelCount(rows));
+		for (int level = 1; level <= 12; level++) {
+			View item = levelItem(rows, level);
+			// Every level shows its number and no lock image.
+			assertTrue(item.findViewById(R.id.iv_refurbished).getVisibility() != View.VISIBLE);
+			assertEquals("" + level, levelText(item));
+		}
+
+		levelItem(rows, 12).findViewById(R.id.btn_level_identifier).performClick();
+		// The last level starts the game with this episode, not the one the other test used.
+		Intent game = shadowOf(levels).getNextStartedActivity();
+		assertEquals(BPMainGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("EPIDOSE_NO", 0));
+		assertEquals(12, game.getIntExtra("LEVEL_NO", 0));
+	}
+
+	@Test
+	public void levelSelectShowsThreeStarsForAPerfectLevel() {
+		BPConstants.CURRENT_EPISODE = 3;
+		// Episode 3 with only its first level unlocked and three stars on it.
+		mPrefs.setTotalUnLocked(1, "LEVELS3");
+		mPrefs.setStarCount(3, 1, 3);
+		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		ViewGroup rows = (ViewGroup) levels.findViewById(R.id.ll_levels_container);
+		View first = levelItem(rows, 1);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rl_level_rating_container).getVisibility());
+		// Three stars show the third rating image.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_level_rating_3).getVisibility());
+		assertEquals("1", levelText(first));
+		assertEquals("", levelText(levelItem(rows, 2)));
+	}
+
+	/**
+	 * Returns the item for a level, counting from 1 across the rows of the container in reading
+	 * order, or null if there are fewer levels.
+	 */
+	private static View levelItem(ViewGroup rows, int level) {
 		int count = 0;
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				count++;
-				View item = row.getChildAt(c);
-				// Levels are counted across rows in reading order: the first three show their
-				// number and no lock image, and the rest show the lock and no text.
-				boolean playable = count <= 3;
-				assertEquals(!playable, item.findViewById(R.id.iv_refurbished).getVisibility() == View.VISIBLE);
-				assertEquals(playable ? "" + count : "",
-						((Button) item.findViewById(R.id.btn_level_identifier)).getText().toString());
+				if (count == level) {
+					return row.getChildAt(c);
+				}
 			}
 		}
-		// Twelve levels in all.
-		assertEquals(12, count);
-		View first = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_level_rating_2).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.rl_level_rating_container).getVisibility());
-		// Two stars show the second rating image and not the third.
-		assertTrue(first.findViewById(R.id.iv_level_rating_3).getVisibility() != View.VISIBLE);
-
-		View locked = ((ViewGroup) rows.getChildAt(0)).getChildAt(3).findViewById(R.id.btn_level_identifier);
-		locked.performClick();
-		// Level 4 is locked, so nothing starts.
-		assertNull(shadowOf(levels).getNextStartedActivity());
-
-		((ViewGroup) rows.getChildAt(0)).getChildAt(2).findViewById(R.id.btn_level_identifier).performClick();
-		// Level 3 starts the game with the same episode and level extras that GamePlay.open uses.
-		Intent game = shadowOf(levels).getNextStartedActivity();
-		assertEquals(BPMainGameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(2, game.getIntExtra("EPIDOSE_NO", 0));
-		assertEquals(3, game.getIntExtra("LEVEL_NO", 0));
+		return null;
+	}
+
+	/** Counts the level items across all rows of the container. */
+	private static int levelCount(ViewGroup rows) {
+		int count = 0;
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			count += ((ViewGroup) rows.getChildAt(r)).getChildCount();
+		}
+		return count;
+	}
+
+	/** The text on a level item's button: its number when playable, empty when locked. */
+	private static String levelText(View item) {
+		return ((Button) item.findViewById(R.id.btn_level_identifier)).getText().toString();
 	}
 }
